When the Shown placeholder state is rendered, the aggregator header's top margin is computed once from the window insets known at that moment. If no insets are attached yet, the inset counts as 0. Later placeholder states are ignored, so the header can stay too high, under the status bar. It also keeps a stale margin when the insets change afterwards. After Shown, the header's margin should keep matching the current top inset, including when the view is attached later. The 13 dp base, the error view's fixed 20 dp margin and the one-time placeholder handling should stay as they are.

When a Shown state is rendered, the present code hides the skeleton, shows the header and the error container, and reads the root window insets once with `ViewCompat.getRootWindowInsets(root)`. The header's top margin becomes the `dpToPx` result for 13 dp plus the top inset, and `topInset ?: 0` stands in when there are no insets. That fallback is reasonable as a first value, but nothing replaces it later.

The cause is the combination of a single read and the one-time flag. The comment on `isPlaceholderShown` says that every placeholder state after the first one is ignored, so even a second Shown state does not compute the margin again. If rendering happens before the view is attached, `getRootWindowInsets` returns null and the margin stays at the bare 13 dp. If rendering happens after attachment, the first margin is correct, but it goes stale as soon as the system bars change size or visibility.

Take the numbers from the existing comment, where `dpToPx` gives 26 and the top inset is 48. When Shown arrives before attachment, the present lines set the margin to 26 and leave it there, although 74 is right once the window reports its inset. With the new lines the margin also starts at 26, but it becomes 74 when the insets reach the header. In the other direction, a header that was attached at render time starts at 74 in both versions. If the top inset then drops to 0, the present lines keep 74, whereas the new lines go to 26.

I could relax `isPlaceholderShown` so that a later Shown state computes the margin again. That would change documented behaviour, because a switch from Hidden to Shown would start to have an effect. It would also only help if another state happened to arrive after the insets did. The inset is a property of the window rather than of the UI state, so the correction should be driven by inset dispatch, and the flag can keep its meaning.

I therefore move the margin calculation into `updateHeaderTopMargin`, call it immediately as today, and then let `followWindowInsets` call it again from an `OnApplyWindowInsetsListener`. I put the listener on the header rather than on the root. A view holds only one such listener, and the root is the more likely place for the screen to have its own. Whether anything else sets one on the header still has to be checked. The lambda returns `ViewCompat.onApplyWindowInsets(view, insets)`, so the header's default inset handling still runs and the listener itself consumes nothing.

Inside the listener I deliberately ignore the dispatched `insets` value when computing the margin. An ancestor may already have consumed part of it, whereas `getRootWindowInsets(root)` gives the full window value that the present code uses. Keeping that source, and the same type mask 519, means that the first margin and every later one follow the same formula. The limit of this approach is that an ancestor which consumes the insets completely stops the dispatch before it reaches the header. In that case the header keeps its first margin, which is no worse than now.

The listener alone does not cover late attachment. When a view is added to a window that has already dispatched its insets, the framework does not necessarily dispatch them again for the new child. For that reason I also register an `OnAttachStateChangeListener` on the header, which calls `ViewCompat.requestApplyInsets` on each attachment. This also covers a view that is detached and attached again after the insets have changed. On detachment there is nothing to do, so the margin simply keeps its last value.

Repeated inset dispatch must not cause repeated layout passes. The present code already compares `topMargin` before it calls `requestLayout`, and it leaves params that are not `MarginLayoutParams` untouched. Both rules matter more now that the header update can run many times, so I put them in `setTopMargin`. The error view uses the same check today, so it goes through the same function. Its margin is still 20 dp converted by `dpToPxFromResources`, with no inset added, and it is still set only once.

Two comments need attention as well. The description at the top says that the top margins are adjusted, which would now leave out that the header keeps following the inset. The comment on `isPlaceholderShown` should make clear that ignoring later placeholder states does not stop the inset listener. Without that sentence, a reader could take the one-time flag to mean that the header is never touched again.

A test should render Shown on a detached view, check the 13 dp margin, then attach the view with a top inset and expect the sum. A second case should change the inset after the first render and expect the header's margin to follow while the error view's margin stays the same. A third should dispatch identical insets twice and check that the second dispatch requests no layout from `setTopMargin`. Rendering Hidden first and Shown second should still leave the header's margin alone, because no listener is registered on that path.

@@ -3,8 +3,8 @@
  * a flag, except that a Reset arriving before any other secondary state sets isFirstOpen to false
  * on the holder's state holder. Placeholder states take effect only once per renderer instance.
  * For a Shown state, the skeleton is swapped for the header and error container, and their top
- * margins are adjusted. Both flags last as long as the renderer, so the one-time checks span every
- * render call on it.
+ * margins are adjusted; from then on the header's margin follows the top window inset. Both flags
+ * last as long as the renderer, so the one-time checks span every render call on it.
  */
 package zaltedex
 
@@ -29,7 +29,8 @@
     private var isSecondaryShown = false
     /**
      * Set by the first placeholder state of either kind, after which later placeholder states,
-     * even a switch from Hidden to Shown, are ignored.
+     * even a switch from Hidden to Shown, are ignored. Window insets that arrive after a Shown
+     * state was handled still update the header's margin.
      */
     private var isPlaceholderShown = false
 
@@ -60,32 +61,55 @@
                             placeholder.skeleton.visibility = View.GONE
                             header.visibility = View.VISIBLE
                             placeholder.errorContainer.visibility = View.VISIBLE
-                            // Top window inset, if the insets are already known
-                            val topInset = ViewCompat.getRootWindowInsets(root)?.getInsets(519)?.top
-                            // The margin is the dpToPx result for 13 dp plus the top inset, or
-                            // plus 0 when no insets are attached yet. For example, a dpToPx result
-                            // of 26 and an inset of 48 give 74.
-                            val headerTopMargin = dpToPx(13.0f, root.context) + (topInset ?: 0)
-                            val headerParams = header.layoutParams as? ViewGroup.MarginLayoutParams
-                            // Layout is requested only when the margin actually changes. Params
-                            // that are not MarginLayoutParams are left untouched.
-                            if (headerParams != null && headerParams.topMargin != headerTopMargin) {
-                                headerParams.topMargin = headerTopMargin
-                                header.requestLayout()
-                            }
+                            updateHeaderTopMargin(root, header)
+                            followWindowInsets(root, header)
                             val errorView = placeholder.errorLayout.root
                             // The error view gets a fixed 20 dp margin with no inset added,
                             // converted through the resources instead of the context.
                             val errorTopMargin = dpToPxFromResources(20.0f, root.context.resources)
-                            val errorParams = errorView.layoutParams as? ViewGroup.MarginLayoutParams
-                            if (errorParams != null && errorParams.topMargin != errorTopMargin) {
-                                errorParams.topMargin = errorTopMargin
-                                errorView.requestLayout()
-                            }
+                            setTopMargin(errorView, errorTopMargin)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The margin is the dpToPx result for 13 dp plus the top window inset, or plus 0 when no insets
+     * are attached yet. For example, a dpToPx result of 26 and an inset of 48 give 74.
+     */
+    private fun updateHeaderTopMargin(root: View, header: View) {
+        val topInset = ViewCompat.getRootWindowInsets(root)?.getInsets(519)?.top
+        setTopMargin(header, dpToPx(13.0f, root.context) + (topInset ?: 0))
+    }
+
+    /**
+     * Recomputes the header's margin on every inset dispatch. A window that has already dispatched
+     * its insets may not do so again for a view attached later, so each attachment asks for it.
+     */
+    private fun followWindowInsets(root: View, header: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(header) { view, insets ->
+            // Reads the root insets, because an ancestor may have consumed part of these
+            updateHeaderTopMargin(root, view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Layout is requested only when the margin actually changes. Params that are not
+     * MarginLayoutParams are left untouched.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.requestLayout()
+        }
+    }
 }
